Tab chips for live slices that have no title show only the date, so several untitled slices from the same day look identical and users cannot tell which one they are picking. Untitled slices should also show their hour and minute when known. Titled slices keep their current label.

The label joins the date part of the slice's creation time and its title. When the title is empty, the method returns dateText alone. That is fine for a single slice, but the date is the same for everything recorded that day, so untitled chips lose the one thing that would separate them. Two untitled slices created at "2024-05-01 20:00:00" and "2024-05-01 21:30:00" both read "2024-05-01" today.

The creation time already carries what is missing, so I take the hour and minute from it and put them after the date, only in the empty-title branch. The two slices above then read "2024-05-01 20:00" and "2024-05-01 21:30". I considered numbering the chips by position, but a number says nothing about the slice and would shift if the list order changed. Adding the time to every label is also possible, but a title normally distinguishes a slice already, and longer chips cost room in a horizontal list. So "2024-05-01" with the title "Opening" still gives "2024-05-01 Opening".

The time sits at characters 11 to 15 of a full date-time string, so I need at least sixteen characters before cutting. A date-only value such as "2024-05-01" yields no time, and the label stays "2024-05-01" with no trailing space. A null or empty creation time also yields no time, so dateText is returned as it is now. Seconds are left out; two untitled slices from the same minute would still match, which I accept as unlikely. I cut by position rather than parse, which assumes the server sends the usual date-time layout; that is probably so but worth confirming.

StrictSelectionGoodsDetailsActivity only constructs the adapter and calls setSelectedIndex, so nothing changes for it. The class comment describes how labels are built and has to mention the untitled case. Tests should pin down an untitled full date-time, an untitled date-only value, an untitled slice with no creation time, and a titled slice whose label is unchanged. The wider chip should also be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of tab chips, one for each live slice. The chip whose adapter position
  * equals selectedIndex is drawn with a green outline and green text, and the others are drawn
  * grey. setSelectedIndex moves the highlight by rebinding every row. Each label is built from the
- * date part of the slice's creation time and its title.
+ * date part of the slice's creation time and its title. A slice without a title shows the hour and
+ * minute after the date instead, so that untitled slices of the same day can be told apart.
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
@@ -53,7 +54,8 @@
         }
         String title = bean.getTitle();
         if (StringUtils.isEmpty(title)) {
-            return dateText;
+            String timeText = formatTimeText(createTime);
+            return StringUtils.isEmpty(timeText) ? dateText : dateText + " " + timeText;
         }
         if (StringUtils.isEmpty(dateText)) {
             return title;
@@ -62,4 +64,16 @@
         // empty the label is "".
         return dateText + " " + title;
     }
+
+    /**
+     * Returns the hour and minute of a full date-time string, for example "20:00" for
+     * "2024-05-01 20:00:00", or "" when the string is empty or too short to hold them.
+     */
+    private String formatTimeText(String createTime) {
+        if (StringUtils.isEmpty(createTime) || createTime.length() < 16) {
+            return "";
+        }
+        // Skips the ten characters of the date and the separator that follows it.
+        return createTime.substring(11, 16);
+    }
 }
